SimpleActivity packs the fragment class, its arguments and the screen orientation into the intent in one place, and reads them back in another, in a different shape. The launch method also spells out every launch option as its own block. Adding or renaming an extra, or another launch option, means touching scattered lines that are easy to get out of step. The packing and the reading back of the extras should be paired clearly, and each option should map to its flag in one place. Launch behaviour, flags and extras must stay exactly as they are today.

Today the nine-argument show does three jobs in one body. It builds an Intent aimed at SimpleActivity, puts the three extras under ARG_FRAGMENT_CLASS, ARG_FRAGMENT_ARGUMENTS and ARG_SCREEN_ORIENTATION, then runs four separate if blocks. Each block checks one boolean and calls addFlags with the matching Intent.FLAG_ACTIVITY_* constant. Only after all that does it choose between startActivityForResult and startActivity. onCreate is the other half of the contract. It calls getIntent() three times, once for the orientation extra and twice inside the Fragment.instantiate call, and builds the fragment inline inside the savedInstanceState == null branch.

The weakness is structural, not a bug. The four flag blocks repeat the same shape, so most of show is boilerplate, and the real decision at the end is easy to miss. The extras are written under the three ARG_ keys near the top of the file and read back far below, with no single place that says "this is what a SimpleActivity intent carries". Adding a fourth extra means editing two distant spots and hoping they agree. The repeated getIntent() calls in onCreate add noise to a method whose only subtle point is the guard against adding a second fragment after recreation.

I want the packing in one small static helper next to the key constants. It takes the activity, the fragment class, the arguments and the orientation, puts the three extras and returns the intent. The four launch options become a second static helper that returns an int. It ORs together each flag constant, or 0 when its boolean is false. show then shrinks to building the intent, one addFlags call with that int, and the existing result-or-not decision. That decision and its comment about FLAG_ACTIVITY_FORWARD_RESULT stay untouched. The comment stays true because the forwardResult boolean still reaches both the flag and the condition.

One alternative is to keep the if blocks but collect them into a local int and call addFlags once. That removes nothing; it only moves the repetition. Another is a builder object for the launch options. That would be far heavier than a file this size warrants, and it would change how callers call show. The nine-argument signature and the four-argument overload must stay, because other screens call show with four arguments, for example ProfileWizardSetNameFragment with a request code and QAAskFragment with 0. A private int-returning helper keeps every public name and signature as it is.

On the reading side, onCreate fetches getIntent() once into a local. It reads the orientation from that local with the same ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED default. Building the fragment moves into a private instance method that takes the intent and calls Fragment.instantiate with the class name and bundle extras. It has to be an instance method because instantiate needs the context. The savedInstanceState == null guard stays in onCreate with its comment, so the recreation behaviour is plainly unchanged: the fragment manager restores the old fragment, and we add nothing. I place the reading helper right after onCreate so it sits next to its only caller.

Equivalence of the flags deserves a careful look. addFlags ORs its argument into the existing flags. A fresh Intent starts with no flags, so four separate addFlags calls give the same result as one call with the OR of the four values. When every boolean is false, the helper returns 0, and addFlags(0) changes nothing. That matches today, where none of the if blocks runs.

Take a concrete case: show(activity, cls, null, 5, true, false, SCREEN_ORIENTATION_UNSPECIFIED, false, false). Today only the clearTop block runs, so the intent carries FLAG_ACTIVITY_CLEAR_TOP. Since 5 != 0 and forwardResult is false, startActivityForResult(intent, 5) is called. With the new lines the flag helper returns FLAG_ACTIVITY_CLEAR_TOP | 0 | 0 | 0, which is the same single flag, and the same branch is taken. A second case: the four-argument overload with requestCode 0, as QAAskFragment uses it, passes all four booleans as false. Today no flag is added and startActivity runs. Afterwards the helper yields 0, addFlags(0) is a no-op, and startActivity still runs.

The extras keep their keys, types and order of insertion. The orientation is still an int, the arguments still a Bundle that may be null, and the class name still a String. A null arguments bundle still reaches getBundleExtra as null and then instantiate, exactly as before. An intent missing the orientation extra still falls back to unspecified. Because the keys do not change, an intent from a task already in the recent list, or one rebuilt by the system, reads back the same.

Nothing outside the file needs to change. getMainFragment, the ExtListener interface and onBackPressed are untouched. The profile wizard's lookup through getMainFragment and the back-press delegation keep working. The first show overload keeps forwarding to the nine-argument one with the same defaults.

For tests, the existing checks that the started activity hosts the expected fragment already cover the read side. I would add cases that pin the intent produced by show. With clearTop and noAnimation set, the flags should be exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION. With all four false the flags should be 0. With forwardResult and a nonzero request code, startActivity rather than startActivityForResult should be used, and the flags should include FLAG_ACTIVITY_FORWARD_RESULT. A further case should round-trip a bundle and an orientation through the intent into onCreate.

@@ -43,6 +43,27 @@
     private static final String ARG_SCREEN_ORIENTATION = "screenOrientation";
 
     /**
+     * Packs what onCreate reads back: the fragment class, its arguments and the screen orientation.
+     */
+    private static Intent newIntent(ZMActivity activity, String fragmentClass, Bundle arguments, int screenOrientation) {
+        Intent intent = new Intent(activity, SimpleActivity.class);
+        intent.putExtra(ARG_FRAGMENT_CLASS, fragmentClass);
+        intent.putExtra(ARG_FRAGMENT_ARGUMENTS, arguments);
+        intent.putExtra(ARG_SCREEN_ORIENTATION, screenOrientation);
+        return intent;
+    }
+
+    /**
+     * Turns the launch options of show into intent flags, 0 when none is set.
+     */
+    private static int launchFlags(boolean clearTop, boolean noHistory, boolean forwardResult, boolean noAnimation) {
+        return (clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0)
+                | (noHistory ? Intent.FLAG_ACTIVITY_NO_HISTORY : 0)
+                | (forwardResult ? Intent.FLAG_ACTIVITY_FORWARD_RESULT : 0)
+                | (noAnimation ? Intent.FLAG_ACTIVITY_NO_ANIMATION : 0);
+    }
+
+    /**
      * Starts with no flags and an unspecified orientation, and waits for a result unless
      * requestCode is 0.
      */
@@ -57,22 +78,8 @@
      */
     public static void show(ZMActivity activity, String fragmentClass, Bundle arguments, int requestCode,
             boolean clearTop, boolean noHistory, int screenOrientation, boolean forwardResult, boolean noAnimation) {
-        Intent intent = new Intent(activity, SimpleActivity.class);
-        intent.putExtra(ARG_FRAGMENT_CLASS, fragmentClass);
-        intent.putExtra(ARG_FRAGMENT_ARGUMENTS, arguments);
-        intent.putExtra(ARG_SCREEN_ORIENTATION, screenOrientation);
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        if (noHistory) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        if (forwardResult) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        }
-        if (noAnimation) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
+        Intent intent = newIntent(activity, fragmentClass, arguments, screenOrientation);
+        intent.addFlags(launchFlags(clearTop, noHistory, forwardResult, noAnimation));
         // Android refuses FLAG_ACTIVITY_FORWARD_RESULT together with a requested result, so a
         // forwarding launch always uses startActivity. For example, requestCode 5 with
         // forwardResult true starts without a result.
@@ -86,17 +93,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // A missing extra falls back to unspecified, which leaves the orientation to the system.
-        setRequestedOrientation(getIntent().getIntExtra(ARG_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        setRequestedOrientation(intent.getIntExtra(ARG_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         setContentView(R.layout.zm_simple_activity);
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
         // the old fragment itself, and adding another would stack a second copy in the same
         // container.
         if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(ARG_FRAGMENT_CLASS),
-                    getIntent().getBundleExtra(ARG_FRAGMENT_ARGUMENTS));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, newMainFragment(intent)).commit();
         }
+    }
+
+    /**
+     * Reads back the fragment class and arguments that newIntent packed.
+     */
+    private Fragment newMainFragment(Intent intent) {
+        return Fragment.instantiate(this, intent.getStringExtra(ARG_FRAGMENT_CLASS),
+                intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS));
     }
 
     public Fragment getMainFragment() {
